A listener that lives in the same process as its caller should be handed back as itself when its binder is converted to the interface, as the documentation on that conversion promises. Today the caller always gets a proxy, so every local callback is parceled needlessly. Receivers must also each supply their own binder accessor. Make the stub handle both, without breaking existing receivers or remote callers.

The comment on asInterface says that a same-process binder implementing the interface is returned directly, and the body is written for that: it asks the binder for a local interface under DESCRIPTOR and returns the result if it is a DataUpdateListener. The trouble is that nothing in the stub ever tells Binder which object owns that descriptor. Binder's queryLocalInterface only answers with an owner registered through attachInterface, and the stub has no constructor that does so. Unless a receiver happens to make that call itself, iin is null and the local branch is dead code.

Take a receiver stub passed to asInterface in its own process. Under the present lines queryLocalInterface(DESCRIPTOR) gives null, the instanceof branch is skipped, and the caller gets a new DataUpdateListenerProxy around an object it could have called directly. With the descriptor attached at construction, the same lookup gives the stub, and asInterface returns that very instance. For a binder from another process the lookup still finds no local owner, so the proxy is created as before, and a null argument still returns null at the top.

The registration belongs in the stub's constructor, because every receiver runs it whether it is a named or an anonymous subclass. Testing obj with instanceof inside asInterface would also find local stubs, but it would sidestep the descriptor lookup already there and leave Binder's own getInterfaceDescriptor returning null for these objects. I keep the constructor public and without arguments, which matches the implicit one that subclasses call now.

Once the local object is returned, its asBinder matters more. Until now a converted listener was a proxy, which probably just hands back the binder it wraps; from here on the caller reaches the receiver's own implementation. The stub supplies none, so each receiver has to write one, and a wrong or null result there would travel onward: the data service's proxy writes listener.asBinder() into its parcel when a listener is given. A stub is its own binder, so returning this is the natural default. I leave the method open to overriding, since existing receivers must define it already and a final one would stop them compiling. Any receiver that returns something other than itself still has to be checked, because its override continues to win.

What a caller can notice is limited to the local case: the converted object is now the receiver itself, its strings arrive without a round trip through a parcel, and getInterfaceDescriptor reports the token. The token's value is unchanged, so remote peers see the same protocol. A test should create a minimal receiver without its own asBinder, then assert that asInterface(stub) is the same instance, that asBinder() is the stub, and that onStateChanged(3) on the converted object reaches it with 3. A second case should pass a binder whose queryLocalInterface returns null and expect a different object whose asBinder() is that binder.

@@ -27,12 +27,33 @@
         private static final String DESCRIPTOR = "com.asurion.android.verizon.vmsp.aidl.IVSPDataUpdateListener";
 
         /**
+         * Registers this object as the local owner of the interface token. Without this,
+         * queryLocalInterface finds nothing and asInterface wraps even a same-process receiver in
+         * a proxy.
+         */
+        public DataUpdateListenerStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder. Since asInterface can return the stub itself, this has to be
+         * the same binder that a proxy for it would carry; receivers that already define the method
+         * may keep doing so.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * A same-process binder that implements the interface is returned directly, so calls skip
          * parceling; any other binder is wrapped in a proxy. Null in gives null out.
          */
         public static DataUpdateListener asInterface(IBinder obj) {
             if (obj == null)
                 return null;
+            // Yields the stub attached in the constructor when the receiver lives in this process,
+            // and null for a binder that belongs to another process.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof DataUpdateListener)
                 return (DataUpdateListener) iin;
